The permission explanations shown to users read badly. They call the app by two different names, and the camera and microphone sentences are ungrammatical: they open with 为了帮您 and trail off in 等功能. When several permissions are requested at once, their explanations are only separated by a line break, so wrapped sentences run into each other.

Please reword all the texts so that they are correct, follow one pattern and refer to the app in one neutral way, without changing the stated purposes. Several explanations together should appear as a numbered list (1., 2., …), while a single explanation stays unnumbered. Repeated explanations must still appear only once.

The constructor fills a map from permission name to a Chinese sentence, and describePermissions joins the sentences that match the requested permissions. Both halves affect what the user reads, and both have a flaw. The sentences are uneven in wording, and the joining step puts nothing but a newline between them. I treat this as one piece of work, because good sentences that blur together are still hard to read.

The wording first. Every sentence opens with the app's name in quotation marks, but the contacts and account sentences then use a second, different name for what is evidently the same app. A user deciding whether to grant access should not have to wonder whether two parties are involved. The camera text says 为了帮您扫描二维码或商品和互动等功能, where the verb phrase opened by 帮您 ends in the noun 功能, which nothing governs. The microphone text has the same fault in 为了帮您用语音搜索卖家商品等功能. Replacing 为了 with 用于 repairs this, since 用于 can take a list of functions as its object.

So I settle on one pattern for all ten entries: 本应用想访问您的 plus the thing accessed, then 用于 plus the purpose. 本应用 is neutral and removes the clash of names without my having to choose a winner. I keep the purposes as they stand. It is tempting to give the read permission for storage a sentence of its own, since today it only speaks of saving pictures, but that would state a use of the user's data that I can't confirm from these lines. It is a separate decision for whoever knows how storage is used.

Some entries share a sentence on purpose: two location permissions carry one text and three storage permissions carry another. The check builder.indexOf(description) < 0 collapses them only because the strings are identical. Rewording five separate literals invites a small slip in one of them, and then a request for both location permissions would show two nearly equal lines. I therefore hold each shared text in one private constant, LOCATION_DESCRIPTION and STORAGE_DESCRIPTION, and move the remarks about sharing next to them. The other five texts are used once each and stay inline.

Now the joining. I could put a fixed bullet in front of every sentence inside the map, but then a lone explanation would carry a pointless mark, and the map is public, so anyone reading a value directly would get the mark too. Numbering belongs in the place that knows how many sentences there are. I could also collect the sentences in a list and format them afterwards, but the present check searches all the text built so far, which also skips a description contained in an earlier one, and an empty one. Exact comparison in a list would quietly alter that, so I keep the builder and its check.

A counter next to the builder is enough. The first accepted sentence is appended bare. When the second arrives, "1. " is inserted at the front, and from then on each sentence is preceded by a newline, its number and ". ". The counter moves only when a sentence is accepted, so skipped permissions leave no gaps in the numbering. The number prefixes do end up in the text that indexOf searches, but none of the ten sentences could match such a prefix, so the check behaves as before for them.

Take a request for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA. Today it gives two bare lines, the location sentence and then the camera sentence. With the new lines it gives "1. 本应用想访问您的位置，用于提供附近的商品、店铺及优惠资讯", a newline, and "2. 本应用想访问您的相机，用于扫描二维码或商品，以及参与互动等功能". The fine location entry is skipped as a repeat, so the camera is number 2 and not 3. A request for CAMERA alone gives the camera sentence with no number, as one plain line.

The caller I know of creates a fresh PermissionNotices, passes its configured title as the default and takes back a String, so nothing about the call needs to change. With no matching permission the builder stays empty and the default is still what comes back. The extra list markers add only a few characters per line, so the layout that displays the text probably copes, though a look at a narrow screen with three or four permissions is worthwhile.

Tests should pin down the visible results: one permission gives an unnumbered sentence; both location permissions together also give one unnumbered sentence, as do the three storage permissions; the three-permission example gives exactly the two numbered lines above; and an unmapped permission between two mapped ones leaves the numbers at 1 and 2. It is also worth asserting that every text in the map starts with 本应用想访问您的, which keeps later additions on the same pattern. The comment in the loop that describes the joined result, and the opening description of the file, need to mention the numbering as well.

@@ -1,6 +1,7 @@
 /*
  * Maps Android permission names to Chinese user-facing explanations and joins the ones matching a
- * requested list into one newline-separated text. The constructor fills the map.
+ * requested list into one newline-separated text, numbering the lines when there is more than one.
+ * The constructor fills the map.
  * describePermissions first offers the call to a hot-fix dispatcher. Otherwise it builds the text
  * only when the context's package name equals one fixed value, and in every other case it returns
  * the caller's default.
@@ -21,6 +22,12 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    // Coarse and fine location share this text, so requesting both shows it once.
+    private static final String LOCATION_DESCRIPTION = "本应用想访问您的位置，用于提供附近的商品、店铺及优惠资讯";
+
+    // Read, write and media storage share this text, so requesting all three shows it once.
+    private static final String STORAGE_DESCRIPTION = "本应用想访问您的手机存储，用于把图片等资源保存到您的手机";
+
     /**
      * Keys must match permission strings exactly; the map is public and mutable, so entries can be
      * changed after construction.
@@ -29,19 +36,16 @@
 
     public PermissionNotices() {
 
-        descriptions.put(android.Manifest.permission.READ_CONTACTS, "“示例商城”想访问您的通讯录，为了帮您找到亲友中谁也在示例购一起买买买");
-        descriptions.put(android.Manifest.permission.CAMERA, "“示例商城”想访问您的相机，为了帮您扫描二维码或商品和互动等功能");
-        descriptions.put(android.Manifest.permission.READ_PHONE_STATE, "“示例商城”想访问您的电话状态，为了帮您提供个性化服务");
-        descriptions.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "“示例商城”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        descriptions.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, "“示例商城”想访问您的位置，为了提供附近的商品、店铺及优惠资讯");
-        // Coarse and fine location share one text; requesting both shows that line once.
-        descriptions.put(android.Manifest.permission.ACCESS_FINE_LOCATION, "“示例商城”想访问您的位置，为了提供附近的商品、店铺及优惠资讯");
-        descriptions.put(android.Manifest.permission.RECORD_AUDIO, "“示例商城”想访问您的麦克风，为了帮您用语音搜索卖家商品等功能");
-        // Read, write and media storage share one text, so requesting all three yields a single
-        // storage line.
-        descriptions.put("android.permission.READ_EXTERNAL_STORAGE", "“示例商城”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        descriptions.put("android.permission.WRITE_MEDIA_STORAGE", "“示例商城”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        descriptions.put("android.permission.GET_ACCOUNTS", "“示例商城”想访问您的手机账号列表，为了将您的示例购账号保存在您的手机");
+        descriptions.put(android.Manifest.permission.READ_CONTACTS, "本应用想访问您的通讯录，用于帮您找到亲友中谁也在使用本应用购物");
+        descriptions.put(android.Manifest.permission.CAMERA, "本应用想访问您的相机，用于扫描二维码或商品，以及参与互动等功能");
+        descriptions.put(android.Manifest.permission.READ_PHONE_STATE, "本应用想访问您的电话状态，用于为您提供个性化服务");
+        descriptions.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_DESCRIPTION);
+        descriptions.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_DESCRIPTION);
+        descriptions.put(android.Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_DESCRIPTION);
+        descriptions.put(android.Manifest.permission.RECORD_AUDIO, "本应用想访问您的麦克风，用于语音搜索卖家商品等功能");
+        descriptions.put("android.permission.READ_EXTERNAL_STORAGE", STORAGE_DESCRIPTION);
+        descriptions.put("android.permission.WRITE_MEDIA_STORAGE", STORAGE_DESCRIPTION);
+        descriptions.put("android.permission.GET_ACCOUNTS", "本应用想访问您的手机账号列表，用于将您的账号保存在您的手机");
 
     }
 
@@ -56,19 +60,26 @@
         // A null context throws here, and a null permissions array throws in the loop below.
         if ("com.alibaba.wireless".equals(context.getPackageName())) {
             StringBuilder builder = new StringBuilder();
+            int count = 0;
             // Null entries and permissions without a mapping are skipped; a description that
             // repeats is shown only once.
             for (String permission : permissions) {
                 if (permission != null) {
                     String description = descriptions.get(permission);
                     // indexOf searches all text built so far, so any description already contained
-                    // in it is skipped. Example: COARSE_LOCATION, FINE_LOCATION, CAMERA gives the
-                    // location line, a newline, then the camera line.
+                    // in it is skipped. Example: COARSE_LOCATION, FINE_LOCATION, CAMERA gives
+                    // "1. " and the location text, a newline, then "2. " and the camera text.
                     if (description != null && builder.indexOf(description) < 0) {
-                        if (builder.length() != 0) {
-                            builder.append("\n");
+                        count++;
+                        if (count == 1) {
                             builder.append(description);
                         } else {
+                            // A lone text stays unnumbered, so the first one gets its number only
+                            // when a second one follows.
+                            if (count == 2) {
+                                builder.insert(0, "1. ");
+                            }
+                            builder.append("\n").append(count).append(". ");
                             builder.append(description);
                         }
                     }
